The symbol search only finds titles that begin with exactly what was typed. A second word of a title is never found, a query with its words in a different order finds nothing, and a stray leading or trailing space empties the list. Users who remember only part of a symbol's name get no results. The search should match any word in a title, and also text inside a word, and it should accept several words in any order. It should ignore surrounding spaces, list the closest matches first and make the matched text stand out in each row.

Today every edit of the search field runs afterTextChanged. It clears filteredSymbols, then either copies all of allSymbols back when the field is empty or walks allSymbols and keeps a symbol if one of three tests passes. The title equals the query. The lower-cased title starts with the lower-cased query. The upper-cased title starts with the raw query. The second test already covers the first, and the third only adds anything when the user types in capitals. In practice the rule is "case-insensitive prefix of the whole title". After that it builds a new SymbolAdapter over filteredSymbols and sets it on the list.

That rule misses a lot for a list of symbol names. Symbol names are often several words long, and people search for the distinctive word rather than the first one. Take a title such as "Variable Capacitor". The query "capacitor" gives no match, because the lower-cased title does not start with "capacitor". The query "re " with a trailing space also fails against a title like "Resistor", because "resistor".startsWith("re ") is false. Since searchField.length() is not zero in that case, the loop runs and the list ends up empty. A query of only spaces empties the list too, rather than showing everything.

What I want is a small matching model with three ranks. A title that starts with the whole trimmed query ranks first. That is exactly what matches today, so those rows stay on top and in the same relative order. Next come titles where every whitespace-separated term starts some word of the title. Last come titles that merely contain every term somewhere, for example "duct" inside a title like "Inductor". A title missing any term is not a match. Treating the terms as an AND gives the order independence the task asks for: "pass low" finds a title like "Low Pass Filter" at the second rank.

For ordering, I considered sorting filteredSymbols with a comparator on rank. That is stable in Java, but it needs either a second rank computation per comparison or a side map. Three bucket lists filled in a single pass over allSymbols are simpler. Each bucket keeps database order, and the buckets are concatenated into filteredSymbols. The cost is one pass and three small lists per keystroke, which is nothing for a list of symbols.

Case handling needs care because of the highlight. The old code lower-cases both strings. If I found a match position in a lower-cased copy and then used it as a span offset in the original title, the two can disagree in some locales, where lower-casing changes the string length. So I will not lower-case at all. I will search with String.regionMatches(true, ...), which compares character by character and ignores case. Any index it returns is then a real index into the title itself. A small indexOfIgnoreCase helper loops start positions with that call, and indexOfWordStart repeats it until the hit sits at position 0 or after a character that is not a letter or digit. The whole-title prefix check is a single regionMatches at offset 0. That check also returns false when the title is shorter than the query, which matches what startsWith did.

Splitting the query trims it and splits on runs of whitespace. A blank query therefore gives an empty term list. In that case applySearch restores every symbol, just as the empty-field branch does now, and it now also does so for a field that holds only spaces. That is a visible behavior change, and an intended one.

The highlight lives in SymbolAdapter.getView, which today sets the plain title. It will set a SpannableString with a bold StyleSpan over each term's first word-start occurrence, falling back to its first occurrence anywhere. Every shown row matched every term, so normally each term gets one bold range. The fallback only guards against odd cases. With no terms, the plain String is returned unchanged, so the unsearched list looks as it does now. The badge still shows charAt(0) of the plain title, so that part of the row does not change.

The adapter needs the terms the list was built for. The adapter is a non-static inner class, so it could read the outer field at bind time. I would rather it capture the terms in its constructor. applySearch assigns a fresh list to searchTerms before it builds the new adapter, so each adapter highlights exactly the query its rows were filtered by. Keeping the existing two-argument public constructor means nothing that may construct the adapter elsewhere has to change. searchTerms starts as an empty list, so the adapter created in onCreate, before any typing, has no terms and draws plain titles.

The matching logic moves out of the anonymous TextWatcher into applySearch. That method does the clearing, the bucketing and the adapter swap, and it keeps the existing log lines and the "new adapter per edit, constructor sets the static activity field" behavior with its comment. afterTextChanged just passes s.toString(). The class header comment and the setupSearch comment describe the old single rule, so I will reword them. The allSymbols comment about reading allSymbols and writing matches into filteredSymbols remains true. The clear button still sets null text, which fires afterTextChanged with an empty query and restores the full list.

selectedIndex and openDetail need no change. openDetail reads selectedIndex against filteredSymbols, and the adapter holds the same list object, now in ranked order. A tapped row's position still names the symbol drawn in it, including when openDetail runs later from the interstitial's dismiss callback. Reordering inside filteredSymbols happens only through clear and addAll on that same object, so the adapter's reference stays valid.

Some edge cases. A term that occurs twice in a title, once inside a word and once at a word start, counts as word-start, and that word-start occurrence is the one bolded. Punctuation such as "-" or "(" counts as a word boundary because it is not a letter or digit, so "ac" matches "(AC) Source" at the second rank. A title that starts with the whole query but also contains other terms is caught by the first check before the term loop runs. Titles still have to be non-empty because of the existing badge code, and the new matching does not make that worse.

Tests should pin these down. With a database containing "Capacitor" and "Variable Capacitor", the query "capacitor" should give both, with "Capacitor" first. "  re  " should give the same rows as "re". "pass low" should find a title like "Low Pass Filter". A term that appears only inside words should land after the word-start matches. A query of spaces should show every symbol. For a highlighted row, the first StyleSpan should start at the word-start index of the term. The existing Robolectric smoke test only builds the activity and should keep passing, since onCreate still fills and shows the full list.

Under the present lines, typing "capacitor" against those two titles leaves only "Capacitor" in filteredSymbols. Under the new lines it gives "Capacitor" (first rank) and then "Variable Capacitor" (second rank), with "Capacitor" bolded in both rows. Typing "re " against "Resistor" gives an empty list today. After the change it gives "Resistor" at the first rank with "Re" in bold.

@@ -2,7 +2,8 @@
  * Shows the electrical symbols read from DatabaseManager in a ListView, narrows them as the user
  * types, and opens ImageDetail for a tapped row, with a native banner ad and an interstitial
  * around that flow. onCreate loads the symbols into allSymbols and filteredSymbols. Each edit of
- * the search field rebuilds filteredSymbols from allSymbols and sets a fresh SymbolAdapter on it.
+ * the search field splits the query into terms, rebuilds filteredSymbols from allSymbols with the
+ * closest matches first, and sets a fresh SymbolAdapter on it that bolds the matched text.
  * A row tap stores its position in selectedIndex and bumps clickCount, and openDetail then reads
  * selectedIndex against filteredSymbols, either at once or from the interstitial's dismiss
  * callback. The interstitial is built in onResume and dropped in onPause.
@@ -13,9 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +75,12 @@
      * the adapter holds.
      */
     List<Symbol> filteredSymbols;
+    /**
+     * Whitespace-separated terms of the current query, empty while the search field is blank.
+     * applySearch replaces the list on every edit, and each SymbolAdapter keeps the list it was
+     * built with, so the bold text always matches the rows on screen.
+     */
+    List<String> searchTerms = new ArrayList<>();
     public static Activity activity;
     /**
      * Static full symbol list that every search scans; the search only reads it and writes its
@@ -98,6 +109,146 @@
         detailIntent.putExtra("image", imageUrl);
         detailIntent.putExtra("title", imageTitle);
         activity.startActivity(detailIntent);
+    }
+
+    /** Rank of a title that starts with the whole trimmed query; these rows are listed first. */
+    private static final int RANK_TITLE_PREFIX = 0;
+    /** Rank of a title in which every term starts a word, in any order. */
+    private static final int RANK_WORD_START = 1;
+    /** Rank of a title that contains every term, some of them only inside a word. */
+    private static final int RANK_CONTAINS = 2;
+    /** A title missing at least one term. */
+    private static final int RANK_NO_MATCH = -1;
+
+    /**
+     * Splits a query into its whitespace-separated terms, so " low  pass " gives "low" and
+     * "pass". A blank query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds term in text ignoring case, starting at from, or returns -1. regionMatches compares
+     * character by character, so the returned index is a position in text itself, which the
+     * highlight spans rely on.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = Math.max(from, 0); i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A position starts a word if it is the first character or follows a non letter or digit. */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Returns where term first starts a word in text, ignoring case, or -1 if it only occurs
+     * inside words or not at all.
+     */
+    private static int indexOfWordStart(String text, String term) {
+        int index = indexOfIgnoreCase(text, term, 0);
+        while (index >= 0) {
+            if (isWordStart(text, index)) {
+                return index;
+            }
+            index = indexOfIgnoreCase(text, term, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Ranks a title against the query, ignoring case, so "re", "RE" and "Re" all rank "Resistor"
+     * first. A title that starts with the whole trimmed query ranks first, then one in which every
+     * term starts a word, then one that merely contains every term. A title missing any term does
+     * not match.
+     */
+    private static int matchRank(String title, String trimmedQuery, List<String> terms) {
+        if (title.regionMatches(true, 0, trimmedQuery, 0, trimmedQuery.length())) {
+            return RANK_TITLE_PREFIX;
+        }
+        boolean allAtWordStart = true;
+        for (String term : terms) {
+            if (indexOfWordStart(title, term) < 0) {
+                allAtWordStart = false;
+                if (indexOfIgnoreCase(title, term, 0) < 0) {
+                    return RANK_NO_MATCH;
+                }
+            }
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /**
+     * Bolds each term in the title, preferring an occurrence at the start of a word and falling
+     * back to the first one anywhere. With no terms the plain title is returned.
+     */
+    private static CharSequence highlight(String title, List<String> terms) {
+        if (terms.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String term : terms) {
+            int start = indexOfWordStart(title, term);
+            if (start < 0) {
+                start = indexOfIgnoreCase(title, term, 0);
+            }
+            if (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Rebuilds filteredSymbols from allSymbols for the given query and shows it. A blank query,
+     * including one of only spaces, restores every symbol. Otherwise the matches are grouped by
+     * rank, and each group keeps the database order because all groups are filled in one pass
+     * over allSymbols.
+     */
+    private void applySearch(String query) {
+        String trimmedQuery = query.trim();
+        searchTerms = splitQuery(trimmedQuery);
+        filteredSymbols.clear();
+        if (searchTerms.isEmpty()) {
+            filteredSymbols.addAll(allSymbols);
+        } else {
+            Log.e("searchCurrences_names",""+allSymbols.size());
+            List<Symbol> titlePrefix = new ArrayList<>();
+            List<Symbol> wordStart = new ArrayList<>();
+            List<Symbol> contains = new ArrayList<>();
+            for (int i = 0; i < allSymbols.size(); i++) {
+                Symbol symbol = allSymbols.get(i);
+                int rank = matchRank(symbol.getTitle(), trimmedQuery, searchTerms);
+                if (rank == RANK_TITLE_PREFIX) {
+                    titlePrefix.add(symbol);
+                } else if (rank == RANK_WORD_START) {
+                    wordStart.add(symbol);
+                } else if (rank == RANK_CONTAINS) {
+                    contains.add(symbol);
+                }
+            }
+            filteredSymbols.addAll(titlePrefix);
+            filteredSymbols.addAll(wordStart);
+            filteredSymbols.addAll(contains);
+            Log.e("currenceName", "" + filteredSymbols.size());
+        }
+        // A new adapter is set on every edit, and its constructor sets the static activity
+        // field to this screen again and takes the current searchTerms for highlighting.
+        adapter = new SymbolAdapter(Electrical_symbols.this,filteredSymbols);
+        listView.setAdapter(adapter);
     }
     private void showNativeBannerAd(NativeBannerAd nativeBannerAd) {
         // Clears any earlier view registration of this ad before it is registered again with the
@@ -174,34 +325,16 @@
 
     /**
      * The watcher only acts in afterTextChanged, so every edit, including clearing the field,
-     * rebuilds the list from allSymbols.
+     * rebuilds the list from allSymbols through applySearch.
      */
     private void setupSearch() {
         searchField.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing first makes each pass rebuild from scratch rather than narrow the
-                // previous result; an empty query restores every symbol.
-                filteredSymbols.clear();
-                if (searchField.length() == 0) {
-                    filteredSymbols.addAll(allSymbols);
-                } else {
-                    Log.e("searchCurrences_names",""+allSymbols.size());
-                    for (int i = 0; i < allSymbols.size(); i++) {
-
-                        // A title matches if it equals the query, or if it starts with the query in
-                        // any case. "re", "RE" and "Re" all match "Resistor".
-                        if (allSymbols.get(i).getTitle().equals(searchField.getText().toString()) || allSymbols.get(i).getTitle().toLowerCase().startsWith(searchField.getText().toString().toLowerCase()) || allSymbols.get(i).getTitle().toUpperCase().startsWith(searchField.getText().toString())) {
-                            filteredSymbols.add(allSymbols.get(i));
-                        }
-                    }
-                    Log.e("currenceName", "" + filteredSymbols.size());
-                }
-                // A new adapter is set on every edit, and its constructor sets the static activity
-                // field to this screen again.
-                adapter = new SymbolAdapter(Electrical_symbols.this,filteredSymbols);
-                listView.setAdapter(adapter);
+                // Each pass rebuilds from scratch rather than narrowing the previous result; a
+                // blank query restores every symbol.
+                applySearch(s.toString());
             }
 
             @Override
@@ -294,6 +427,7 @@
         // setupSearch needs searchField, clearButton and listView from initViews, so it has to run
         // after it.
         setupSearch();
+        // searchTerms is still empty here, so the first list shows plain titles.
         adapter = new SymbolAdapter(Electrical_symbols.this,filteredSymbols);
         listView.setAdapter(adapter);
 
@@ -305,15 +439,19 @@
         private final LayoutInflater inflater;
         public List<Symbol> symbols;
         public int position;
+        /** Query terms the rows were filtered by; each row bolds them in its title. */
+        private final List<String> highlightTerms;
 
         /**
          * Stores the given activity in the outer class's static activity field, which openDetail
          * uses to start ImageDetail. The list is held by reference, so changes made to it show on
-         * the next redraw.
+         * the next redraw. The current searchTerms are kept as they are now, since applySearch
+         * replaces that list, rather than changing it, on the next edit.
          */
         public SymbolAdapter(Activity activity, List<Symbol> data) {
             Electrical_symbols.activity = activity;
             this.symbols = data;
+            this.highlightTerms = searchTerms;
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             Log.d("my list size", getCount() + "");
         }
@@ -355,7 +493,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.titleView.setText(symbols.get(pos).getTitle());
+            // The matched terms are bolded; without a query the plain title is shown.
+            holder.titleView.setText(highlight(symbols.get(pos).getTitle(), highlightTerms));
             // The badge shows the first character of the title, so "Resistor" shows "R"; a title
             // must be non-empty or charAt(0) throws.
             holder.symbolView.setText("" + symbols.get(pos).getTitle().charAt(0));
